A fragment destination with no fragment class fails obscurely today. Navigating to one, or restoring saved state whose destination ids and class names do not pair up, breaks without saying which destination or what is wrong. Both should be refused with an IllegalArgumentException that identifies the problem, including saved state with surplus class names, and a refused restore should leave the current back stack untouched.

Every fragment destination needs a class name, and two places here take that on trust. In navigate, whatever getClassName returns goes straight into Fragment.instantiate. In onRestoreState, classNames is read at the same index as ids, with only a comment to say that the two arrays must have the same length. When the name is absent, the failure comes from wherever the missing value is first touched, and it says nothing about the destination or the saved arrays.

Take a destination with id 0x7f080012 whose class name is null. Under the present lines the null reaches Fragment.instantiate, which probably ends in a NullPointerException from the class lookup, with no id in it. With the check, navigate throws an IllegalArgumentException that contains 0x7f080012 and points at android:name. I print the id in hex because that is how resource ids are usually written, so it is easier to search for. A name that is set but wrong still goes to Fragment.instantiate exactly as it does now, since there is at least a name for the library to report. I prefer checking in navigate to rejecting the destination while it is inflated: setClassName can supply the name later, and a destination nobody visits should not start breaking a graph that loads today.

For the restore, take ids of {1, 2} with a single class name. The present code clears the list, restores destination 1, and then runs off the end of classNames at index 1, leaving a half-filled list behind an ArrayIndexOutOfBoundsException. If the class name array is absent altogether, the first iteration fails with a NullPointerException on an already emptied list. Comparing the counts before clear gives a message with 2 ids and 1 class name in the first case, 2 and 0 in the second, and the existing list survives both. Truncating to the shorter array is the tempting alternative, but this list has to stay in step with the fragment manager's own stack, so quietly dropping destinations would only move the trouble to a later pop.

Surplus class names are the one input that restores without complaint today and will now be refused. I accept that because once the lengths differ there is no knowing which names belong to which ids, and the comment already states equal length as a requirement. A bundle without the id array must keep restoring an empty list, so the comparison applies only when ids is present. Counting an absent name array as zero also keeps an empty id array on its own acceptable. A null entry inside an array of the right length still restores as before, and navigate catches it if that destination is ever navigated to again.

Tests should pin down that navigate with a null class name throws with the hex id in the message and begins no transaction. On the restore side they should cover too few, absent and surplus class names, each checked against a navigator that already has destinations, with getCurrentDestination returning the same one after the exception. A bundle with neither array should still give an empty list, and a matching pair should restore in order. NavHostFragment only constructs the navigator, and the constructor is not involved, so nothing has to change there.

@@ -66,9 +66,17 @@
 
     @Override
     public void navigate(@NonNull Destination destination, @Nullable Bundle bundle, @Nullable NavOptions navOptions) {
+        // Without this check a missing class name fails inside the fragment library, with nothing
+        // to say which destination is at fault.
+        String className = destination.getClassName();
+        if (className == null) {
+            throw new IllegalArgumentException("cannot navigate to fragment destination 0x"
+                    + Integer.toHexString(destination.getId())
+                    + ": it has no fragment class, android:name is probably missing");
+        }
         // The bundle becomes the new fragment's arguments, and the fragment class comes from the
         // destination's android:name.
-        Fragment fragment = Fragment.instantiate(this.context, destination.getClassName(), bundle);
+        Fragment fragment = Fragment.instantiate(this.context, className, bundle);
         FragmentTransaction transaction = this.fragmentManager.beginTransaction().replace(this.containerId, fragment);
         // The first fragment is left off the back stack so that back never empties the container;
         // later entries are named by the destination id as a string.
@@ -117,9 +125,17 @@
     public void onRestoreState(@NonNull Bundle savedState) {
         int[] ids = savedState.getIntArray(KEY_BACK_STACK_IDS);
         String[] classNames = savedState.getStringArray(KEY_BACK_STACK_CLASSES);
+        // Ids and class names pair up by index, so different lengths mean the state is damaged.
+        // This is settled before the list is cleared, so a refused bundle leaves it as it was.
+        int classNameCount = classNames == null ? 0 : classNames.length;
+        if (ids != null && ids.length != classNameCount) {
+            throw new IllegalArgumentException("cannot restore the fragment back stack: saved state has "
+                    + ids.length + " destination id(s) but "
+                    + classNameCount + " fragment class name(s)");
+        }
         this.backStack.clear();
         // A bundle without the id array restores an empty list; classNames is read at the same
-        // index, so both arrays must have the same length.
+        // index, which is safe because the lengths were compared above.
         for (int i = 0; ids != null && i < ids.length; i++) {
             Destination destination = createDestination();
             destination.setId(ids[i]);
